The popup and dialog helpers in the playlist tests can act on the wrong thing without failing. Picking a popup item by title clicks every item with that title, and clicks nothing when no item has it. Both the title-based and the position-based picks use the latest popup window, even when that popup is left over from an earlier tap because the ⋮ tap opened nothing. The add-to-playlist helper has the same problem with the latest dialog. Each helper should fail at once, with a clear message, unless the tap really opened a menu or dialog and exactly one item matches.

Both `pickPopupItem` variants start from `shadowOf(app).getLatestPopupWindow()` and search its content view for the `ListView`. The no-argument variant clicks position 0. The titled variant walks the adapter and calls `performItemClick` for every item whose title equals the one asked for. Its own comment says so: the loop does not stop at the first match. `addToPlaylist` uses `ShadowDialog.getLatestDialog()` in the same way. It taps the ⋮ of a row, picks the first popup item, and then taps row 0 of whatever RecyclerView sits in the latest dialog.

The weakness is that none of these steps checks that the thing it drives was just opened. The shadow keeps handing back the most recent popup window or dialog, including one that has already been dismissed. Suppose a row's ⋮ tap stops opening a menu, for example because the option view is disabled or its listener is missing. `pickPopupItem` then reaches into the previous, dismissed popup and clicks an item there. That item most likely still carries a listener bound to an earlier row, so the test acts on the wrong song or playlist. Only a later assertion might notice, and its message will point somewhere else.

The titled variant has two further silent outcomes. If no item has the title, for instance because the remove string changed or the menu of that screen lacks the entry, the loop clicks nothing and returns normally. If two items share the title, the loop clicks both, and a removal may run twice. In `aSongInTwoPlaylistsRemovedFromOneOnItsScreenStaysInTheOther` a missing remove item is caught later only by the item-count assertion. The failure then reads as "expected 0 but was 1", which says nothing about the menu. In `aTapOnASongRowWhileItsRemovalAnimatesPlaysNothing` a missing item leaves the row in place, so the tap on it plays and `AppState.stations.isEmpty()` is false. That check then fails with no message, which says nothing about the menu.

Here is a concrete case. Take a popup whose three item titles do not include the one asked for. Today the loop runs three times, clicks nothing, and the test goes on. With the change, the helper collects the three titles and counts zero matches. It then fails with an assertion message of the form "items titled <title> in [<the three titles>]", expected 1 but was 0. Now take the stale case. A previous `pickPopupItem()` dismissed its popup, and the next ⋮ tap opens nothing. Today the position-0 item of the old popup is clicked again. With the change, the helper sees that the latest popup is not showing and fails with "the latest popup menu is not showing".

I want a single private helper that both pick methods share. It fetches the latest popup window, asserts that there is one and that it is showing, and returns its `ListView`. A menu item click closes the popup menu, which dismisses its window. So "showing" separates a popup opened by the tap just made from one left behind by an earlier pick. This matters in the two tests that loop over online and offline playlists, where the second iteration must not reuse the first iteration's popup.

For the titled pick I keep the search by title, but I count matches instead of clicking each one. While walking the adapter I collect every title into a list, so the failure message can show what the menu actually offered. I assert that exactly one item matched and click only that one. I considered stopping at the first match and ignoring duplicates. That would hide a menu that wrongly lists remove twice, and the assertion costs nothing. The comment about the loop not stopping becomes false, so it is replaced by one that states the exactly-one rule.

The position-based pick keeps clicking position 0, since `aPlaylistIsCreatedGivenASongFromAListAndRemoved`, `aPlaylistRemovedFromASearchOfMyPlaylistsStaysGoneWhenTheSearchIsCleared` and `addToPlaylist` rely on the wanted item coming first. It only gains the showing check through the shared helper. Checking the title there would mean guessing the string each menu uses for its first item, which I would rather not rest on.

In `addToPlaylist`, I read the latest dialog once into a local and assert that it exists and is showing before searching its decor view. If the "add to playlist" item stopped opening the chooser, the helper now fails there instead of tapping row 0 of some earlier dialog. In `aPlaylistIsCreatedGivenASongFromAListAndRemoved`, that earlier dialog would be the add-playlist dialog that `addPlaylist` already closed.

The new lines need `android.widget.PopupWindow`, which is the type `getLatestPopupWindow` returns, and the static `assertNotNull` import next to the other JUnit asserts. Nothing visible to other test classes changes. `find`, `filter` and `songs` keep their signatures and behaviour, and DownloadsTest opens its own popups through `find` directly, so it is unaffected. No existing assertion is dropped or loosened. Every test that passes today still passes, because each tap it makes does open a fresh menu or dialog with exactly one matching item.

A regression test would pin two things. A ⋮ tap that opens no popup should make the next pick fail rather than click a stale item. A titled pick for a title the menu lacks should fail and name the titles it found. The existing tests already cover the happy path of every helper.

@@ -17,6 +17,7 @@
 import static fm.radio.kannadasongs.BrowseTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -112,22 +114,40 @@
         BrowseTest.click(row.getId() == id ? row : row.findViewById(id));
     }
 
+    /**
+     * The items of the popup menu that the last tap opened. A popup that is no longer showing was
+     * left over from an earlier pick, which means the tap opened no menu at all.
+     */
+    private ListView popupItems() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the latest popup menu is not showing", popup.isShowing());
+        return find(popup.getContentView(), ListView.class);
+    }
+
     /** Picks the only item of the popup menu that the row's ⋮ opened. */
     private void pickPopupItem() {
         // Position 0 is clicked, for menus whose wanted item comes first.
-        find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class).performItemClick(null, 0, 0);
+        popupItems().performItemClick(null, 0, 0);
     }
 
     /** Picks the item titled title of the popup menu that the row's ⋮ opened. */
     private void pickPopupItem(String title) {
-        ListView items = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
-        // Every item whose title matches is clicked, since the loop does not stop at the first
-        // match.
+        ListView items = popupItems();
+        // Exactly one item must carry the title: none means the menu lacks it, and more than one
+        // would act twice. The titles seen are kept for the failure message.
+        ArrayList<String> titles = new ArrayList<>();
+        int picked = -1;
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                items.performItemClick(null, i, 0);
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+            if (title.equals(titles.get(i))) {
+                picked = i;
+                matches++;
             }
         }
+        assertEquals("items titled " + title + " in " + titles, 1, matches);
+        items.performItemClick(null, picked, 0);
     }
 
     /** The add-playlist dialog: an empty name is refused, then the name is added. */
@@ -174,9 +194,12 @@
         String title = ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_songlist_name)).getText().toString();
         tapIn(rows, position, R.id.iv_songlist_option);
         // The first item of the row's popup is add to playlist. The dialog that follows lists
-        // playlists in a RecyclerView, and its first row is tapped.
+        // playlists in a RecyclerView, and its first row is tapped. That dialog must be showing,
+        // so an earlier, closed dialog is never tapped instead.
         pickPopupItem();
-        tapIn(laidOut(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class)), 0, R.id.textView_playlist_dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the add-to-playlist dialog is not showing", dialog != null && dialog.isShowing());
+        tapIn(laidOut(find(dialog.getWindow().getDecorView(), RecyclerView.class)), 0, R.id.textView_playlist_dialog);
         return title;
     }
 
